Editing the phone number on the biodata screen keeps losing the user's progress. A number typed but not yet saved vanishes without warning when the user backs out. After a rotation, the screen goes back to the stored verified label, even if the user has just verified. Worst of all, after the user verifies a new number, pressing save asks them to verify the same number again. The screen should keep a typed number and the verification outcome across recreation, and ask before discarding an unsaved number. It should also let an already verified new number be saved without another round of verification.

Today the screen binds everything once, from the intent. onCreate ends with processIntent(getIntent()), which parses the biodata extra, writes the stored number into phoneNoView and picks one of the two labels from details.verified. The screen keeps no state of its own beyond biodataDetail. The only editable thing is the phone number, and save is reached only through the button, which always passes true for verifyPhone.

That shape causes three separate losses, all around the same piece of work. The first is the back key. Nothing overrides it, so a typed number is dropped without a word. The second is recreation. onCreate runs processIntent again, so the labels go back to the stored flag. If the user verified in a dialog before rotating, the screen claims "not verified" again. Whether the typed text survives depends on how the custom phone view saves its inner fields, and I cannot count on that for a compound view.

The third loss is the worst. save decides that verification is needed when the trimmed prefix or suffix differs, ignoring case, from memPrtblTlphnNO1 or memPrtblTlphnNO2 in biodataDetail. On OK it opens changePhoneDialog with the joined number. When that dialog reports success, the dismiss listener only flips the labels. The stored parts do not change and nothing remembers that this number passed. The next press of save compares against the old parts again and shows the same prompt again. The user can loop through verification without ever reaching the update request.

I want one thread of state that covers all three cases. The screen needs to know whether the labels currently show verified. It also needs to know which new number, if any, has passed changePhoneDialog in this session. I keep both as fields of the activity: a boolean for the label state and a string for the verified new number, in the same hyphen-joined form the dialog receives. I deliberately do not write either into biodataDetail. save calls api.setData(biodataDetail), which adds every field of the loaded profile to the request. Flipping details.verified, or overwriting the stored number parts, would quietly change what gets posted. The stored parts also serve as the baseline for "has the number changed", and I want that baseline to stay what the server gave us.

The label switching happens in three places now: processIntent and both dismiss listeners. I fold it into one small helper that sets both visibilities and records the boolean. processIntent passes details.verified, and both dialogs pass true on success. The comment above the label switch in processIntent still holds, since exactly one label is shown, chosen by the stored flag. The changePhoneDialog listener also stores its phone argument as the verified new number. The lambda can capture it because the parameter is effectively final. verificationCodeDialog verifies the stored number, so it records no new number. Its javadoc says its dismiss handling is the same as changePhoneDialog's, and that stops being true, so I reword it.

The change comparison moves into its own method taking the trimmed prefix and suffix, with exactly the equalsIgnoreCase logic save uses today. save keeps calling it. The back handling needs the same answer, and two copies of that condition would drift. In save the verification branch gains one more condition: it is skipped when the joined prefix and suffix equal the remembered verified number, ignoring case. equalsIgnoreCase with a null argument returns false, so before any successful change dialog the behaviour is the same as now. The comment on the button listener says a changed number cannot skip the check from here. That remains true for unverified numbers, but I extend it to mention the one exception, so it does not mislead.

As an example, say the stored parts are 0812 and 3456789, and the user types 0813-1112223. Today: save prompts, OK opens the change dialog, the dialog succeeds and the labels turn verified. The next save compares 0813 with 0812, finds a change and prompts again, and that repeats forever. With the new lines, the same first round stores "0813-1112223". The second save finds the number changed but equal to the verified one, so it goes on to post memPrtblTlphnNO1 0813 and memPrtblTlphnNO2 1112223. If the user then edits the suffix to 1112224, the joined string no longer matches and the prompt comes back, which is right.

For back, I override onBackPressed. If the typed number differs from the stored parts, I show a SimpleAlertDialog with the same shape save already uses: R.string.update_member as title, an Indonesian message in the style of the existing ones, OK to leave and cancel to dismiss. OK calls super.onBackPressed(), which is legal inside a lambda in an instance method. Otherwise back behaves as before. With the stored number 0812-3456789 and the field untouched, or only padded with spaces that trim away, nothing changes. With 0813-1112223 typed and unsaved, the user is asked first. I also treat a disabled tvButton as "request in flight" and let back through without asking, because the edit is already on its way and a prompt then would be misleading. A number that passed verification but is not yet saved still counts as unsaved, since the profile has not been posted.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. Restoring in onCreate would run before the view hierarchy restores its own state. Custom compound views that reuse inner ids can then overwrite each other's text. onRestoreInstanceState runs after onCreate and, once super returns, after the views have restored themselves, so what I set there wins over both processIntent and any view restore. I save the raw prefix and suffix as typed, the label boolean and the verified new number. On restore I rebuild the text with the same hyphen join processIntent uses for phoneNoView.setText. For a cleared prefix that becomes "-suffix", which probably splits the same way the view already handles. I restore the number only when both parts are present, and fall back to the current label state if the boolean is missing.

Both overrides are declared public rather than protected. onCreate in this class is already public, and widening visibility on an override always compiles, whatever the base activity declares. Nothing of the intent format changes. open still writes the same JSON under the biodata extra, processIntent still reads it, and the one caller that opens the screen with a profile keeps working unchanged. The result code 1351 and the cache clearing under "BiodataApi" stay as they are.

I am not covering the toolbar's up navigation here. Whether the base activity routes it through onBackPressed still has to be checked. If it calls finish directly, that path skips the prompt, and it would need separate handling. Open dialogs are also not restored after rotation. That is standard dialog behaviour, and the verified state they produced is what matters, and that is now kept.

The header comment of the class describes the screen's workflow, so I add a sentence saying that an edited number and the verification state survive recreation and that leaving with an unsaved number asks first. The field javadoc on biodataDetail stays accurate. It is still set in onCreate before anything that reads it, and onBackPressed can only run after that.

A test should check these. After a successful change dialog, save posts without showing the prompt again, and changing one digit brings the prompt back. Back with the stored number finishes at once, and back with an edited number shows the discard dialog. Recreating the activity after typing a new number and verifying keeps the typed text, the verified label and the skip-verification behaviour.

@@ -4,7 +4,9 @@
  * is editable. Saving validates the two phone parts, and sends the user to phone verification when
  * the number differs from the stored one. Otherwise it posts the whole profile through
  * BiodataUpdateApi, clears the cache stored under BiodataApi's name, and finishes with a result
- * code.
+ * code. A typed number and the verification outcome survive recreation, a number that passed
+ * phone-change verification is saved without asking again, and leaving with an unsaved number asks
+ * first.
  */
 package id.co.quasalix.myelevenia.manageaccount.accountinfo;
 
@@ -47,6 +49,24 @@
 
     private TextView tvButton;
 
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_PHONE_SUFFIX = "state_phone_suffix";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_VERIFIED_NEW_PHONE = "state_verified_new_phone";
+
+    /**
+     * Whether the labels currently show the number as verified. It starts from the stored flag and
+     * turns true when a verification dialog reports success. Kept apart from biodataDetail so the
+     * posted profile is not altered.
+     */
+    private boolean phoneVerified;
+
+    /**
+     * New number, as prefix-suffix, that passed verification in changePhoneDialog during this
+     * session, or null. save does not ask for verification again while the typed number equals it.
+     */
+    private String verifiedNewPhone;
+
     /**
      * Parsed copy of the profile passed by open. processIntent sets it during onCreate. save and
      * the dialog helpers read details from it without a null check.
@@ -129,11 +149,65 @@
         tvButton = findViewById(R.id.tvConfirm);
         tvButton.setText(R.string.save);
         // The button always passes true, so a changed number cannot skip the phone check from
-        // here.
+        // here; only a number that already passed changePhoneDialog is let through.
         tvButton.setOnClickListener(v-> save(true));
 
         // Must come after the views are bound, because it writes into them.
         processIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The number as typed, not as stored, so an unsaved edit survives recreation.
+        outState.putString(STATE_PHONE_PREFIX, phoneNoView.getPrefix());
+        outState.putString(STATE_PHONE_SUFFIX, phoneNoView.getSuffix());
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putString(STATE_VERIFIED_NEW_PHONE, verifiedNewPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has bound the stored profile through processIntent, and after the
+        // views restored their own state, so the values kept here win over both.
+        String prefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        String suffix = savedInstanceState.getString(STATE_PHONE_SUFFIX);
+        if(prefix != null && suffix != null) {
+            phoneNoView.setText(prefix + "-" + suffix);
+        }
+
+        verifiedNewPhone = savedInstanceState.getString(STATE_VERIFIED_NEW_PHONE);
+        showVerified(savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, phoneVerified));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved number asks first, so a typed number is not dropped
+        // silently. Without an edit, back behaves as before.
+        if(hasUnsavedPhone()) {
+            SimpleAlertDialog.show(this, R.string.update_member, "Perubahan nomor ponsel belum disimpan. Keluar tanpa menyimpan ?",
+                    R.string.ok, (dialog, which) -> super.onBackPressed(),
+                    R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the typed number, trimmed, differs from the stored parts. While a save request is
+     * running the button is disabled, and leaving then is not treated as dropping an edit.
+     */
+    private boolean hasUnsavedPhone() {
+        if(!tvButton.isEnabled()) {
+            return false;
+        }
+
+        return isPhoneChanged(phoneNoView.getPrefix().trim(), phoneNoView.getSuffix().trim());
     }
 
     private void save(boolean verifyPhone) {
@@ -167,8 +241,9 @@
             return;
         }
 
-        // a changed phone number has to be verified first
-        if(verifyPhone && (!prefix.equalsIgnoreCase(biodataDetail.details.memPrtblTlphnNO1) || !suffix.equalsIgnoreCase(biodataDetail.details.memPrtblTlphnNO2))) {
+        // a changed phone number has to be verified first, unless this exact number already passed
+        // verification in changePhoneDialog
+        if(verifyPhone && isPhoneChanged(prefix, suffix) && !(prefix + "-" + suffix).equalsIgnoreCase(verifiedNewPhone)) {
             // The trimmed input is compared with the stored parts, ignoring case. On OK the new
             // number, joined with a hyphen, goes to the change dialog. Either way save returns
             // without posting.
@@ -241,6 +316,15 @@
         api.execute();
     }
 
+    /**
+     * The comparison save uses to decide whether verification is needed: trimmed input against the
+     * stored parts, ignoring case.
+     */
+    private boolean isPhoneChanged(String prefix, String suffix) {
+        return !prefix.equalsIgnoreCase(biodataDetail.details.memPrtblTlphnNO1)
+                || !suffix.equalsIgnoreCase(biodataDetail.details.memPrtblTlphnNO2);
+    }
+
     private void processIntent(Intent intent) {
         Gson gson = new Gson();
         Type type = new TypeToken<BiodataDetail>(){}.getType();
@@ -251,8 +335,7 @@
         phoneNoView.setText(biodataDetail.details.memPrtblTlphnNO1 + "-" + biodataDetail.details.memPrtblTlphnNO2);
 
         // Exactly one of the two labels is shown, chosen by the stored verified flag.
-        tvVerification.setVisibility(biodataDetail.details.verified ? View.VISIBLE : View.GONE);
-        tvNotVerify.setVisibility(biodataDetail.details.verified ? View.GONE : View.VISIBLE);
+        showVerified(biodataDetail.details.verified);
 
         String gender = "";
         // Sex code M maps to Pria and F to Wanita; any other value leaves the field empty.
@@ -292,12 +375,12 @@
      */
     private void changePhoneDialog(String phone) {
         ChangePhoneNoDialog dialog = new ChangePhoneNoDialog(this, R.style.Theme_FullDialog);
-        // On dismiss, a true status switches the labels to verified; any other outcome leaves them
-        // unchanged.
+        // On dismiss, a true status switches the labels to verified and remembers the new number,
+        // so save posts it without asking again; any other outcome leaves both unchanged.
         dialog.setOnDismissListener(d-> {
             if(dialog.getStatus()) {
-                tvVerification.setVisibility(View.VISIBLE);
-                tvNotVerify.setVisibility(View.GONE);
+                verifiedNewPhone = phone;
+                showVerified(true);
             }
         });
 
@@ -312,15 +395,14 @@
         dialog.show();
     }
     /**
-     * Verifies the stored number as it is, without changing it. The dismiss handling is the same
-     * as in changePhoneDialog.
+     * Verifies the stored number as it is, without changing it. On dismiss the labels switch as in
+     * changePhoneDialog, but no new number is remembered.
      */
     private void verificationCodeDialog(String phone) {
         PhoneVerificationDialog dialog = new PhoneVerificationDialog(this, R.style.Theme_FullDialog);
         dialog.setOnDismissListener(d-> {
             if(dialog.getStatus()) {
-                tvVerification.setVisibility(View.VISIBLE);
-                tvNotVerify.setVisibility(View.GONE);
+                showVerified(true);
             }
         });
 
@@ -332,4 +414,13 @@
         dialog.setTitle(getString(R.string.phone_verification));
         dialog.show();
     }
+
+    /**
+     * Shows exactly one of the two labels and remembers the choice for onSaveInstanceState.
+     */
+    private void showVerified(boolean verified) {
+        phoneVerified = verified;
+        tvVerification.setVisibility(verified ? View.VISIBLE : View.GONE);
+        tvNotVerify.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
 }
